StateRepository spells out the same SharedPreferences steps in almost every method, and it repeats the file name and key text each time. A per-user key is written once in the setter and again in the getter, so a typo in one of them makes a flag silently read as its default, because the exceptions and defaults hide it. State each preference file name and each key in a single place, and handle reading and writing in one way. Saved values must still be found, public methods must keep their signatures and results, and methods that let errors through today must still do so.

Almost every method in StateRepository starts with the same line, which calls context.getSharedPreferences with the literal "UserProfile" and MODE_PRIVATE. The setters then obtain an editor, put one value and call apply. Most of the flag and timestamp methods also wrap those steps in a try block whose catch either does nothing or returns a default. The only part that differs between two such methods is usually one line with a key and a value.

The repetition is tedious, but the real risk lies in the keys. The setter and the getter of a flag each contain their own copy of the string template. The tutorial flag is written under "tutorial_${uid ?: ""}", and getTutorialFlag contains the same text again. The permission record is worse, because recording, checking and clearing each spell "permission_denied_${permission}_${uid ?: ""}" separately. Nothing in the compiler links these copies.

If one copy drifts, nothing fails visibly. A missing key is not an error for SharedPreferences, so getBoolean returns the false it was given and getString returns its default. A dialog or tip would simply appear again, and the cause would be a single character in a string somewhere else in the class. The empty catch blocks make such a mistake even harder to notice, since they hide real exceptions in the same way.

I therefore want each key to have exactly one definition. Fixed keys such as "app_version", "OAID" and the two timestamp names become private constants next to TokenState and FirstLoginKey, in the same PascalCase style. Keys that depend on a user become small private functions, for example tutorialKey(uid) and permissionDeniedKey(permission, uid). The file names "UserProfile" and "DeviceInfo" become constants as well.

The exact text of every key must stay as it is, because values already saved on devices sit under those names. This includes the odd cases. A null uid becomes an empty string, so getTutorialFlag() reads "tutorial_" both before and after the change. A null position in setVivoMediaFlag is rendered by the template as "null", so uid "42" without a position gives "vivo_media_42_null", while a null uid with position 3 gives "vivo_media__3". I keep the templates character for character, since tidying either case would orphan stored flags.

For the access itself I see two different contracts in the class, and I must not merge them. saveLoginSate, the clear lambda in clearState, getLoginState and the three first-login methods have no catch around their preference access, so a failure there reaches the caller. The other flag, oaid and timestamp methods swallow exceptions. If I put one swallowing helper under everything, a failed login save would go unnoticed, and that would be a change of behaviour that nobody asked for.

So I plan two layers. preferences(name) opens a file, and editPreferences(name, change) opens an editor, runs the change and applies it, with errors passing through. On top of that, tryEditPreferences wraps editPreferences and ignores exceptions, and readPreference takes a fallback that it returns when the read throws. The name of the helper then tells the reader which contract a method follows, and the default file is "UserProfile", so only the oaid methods have to name another one.

readPreference takes the fallback separately from the default passed to getString or getBoolean, and this separation matters. getCheckInDialogShown returns an empty string when nothing is stored but null when the read throws. With readPreference(null) { getString(checkInDialogKey(uid), "") } both results survive. A simpler helper with one default for both cases would turn the null into an empty string, or the other way round.

Take one pair of calls as an example. setTutorialFlag("42") today stores true under "tutorial_42", and getTutorialFlag("42") then returns true, while getTutorialFlag("7") returns false. With the new lines, both calls for "42" go through tutorialKey("42"), which yields the same "tutorial_42", and the "7" call still finds nothing and returns false. If a value of another type were stored under that key, getBoolean would throw a ClassCastException, and readPreference(false) would return false just as the current catch does.

The order of work inside a setter deserves a check. setCheckInDialogShown formats the date and prints it after it has obtained the editor and inside the try block. I keep both steps inside the lambda given to tryEditPreferences, so an exception from the formatting is still swallowed and nothing is written in that case. In saveLoginSate the JSON is now built before the preferences are opened, whereas today they are opened first. If the encoding throws, the exception still leaves the method and nothing is stored, so a caller sees the same result.

isPermissionPermanentlyDeniedWithinHours needs a lighter touch. Its try block covers the time comparison as well as the read, and the method returns early when the stored time is 0L. I only replace how deniedTime is read, using preferences() and permissionDeniedKey, and leave the surrounding try in place. An exception from the read therefore still ends in the existing catch.

I considered the edit extension from the AndroidX core library, which gives a similar lambda form. Nothing in the lines I touch uses it, and it would cover only the writing half, so I would still need something for the swallowed errors and the fallback reads. Small private functions avoid a new import. I make the ones that take a lambda inline, so that no function object is created for each call. I also considered keeping a SharedPreferences object in a field, but that would change when the file is first opened and contributes nothing to the key problem.

No caller has to change. Every public name, parameter default and return type stays, including the spellings saveLoginSate and getVidoMediaFlag, which other code may depend on. For instance, SharedViewModel calls getVidoMediaFlag(me?.userId, position), where the user id may be null, and the upgrade dialog passes its version to setVersionUpdateFlag. Both must find the same stored entries as today, and they do, because the key text and the file are the same.

A test should pin the stored format rather than only the round trip, since a setter and getter that share a wrong key would still agree with each other. It can put raw values into the "UserProfile" and "DeviceInfo" files under literal keys and then check that the getters return them, with a null uid and a null position among the cases. It should also check the reverse direction for the setters, and that saveOaid(null) stores an empty string in "DeviceInfo". Two more cases are useful: a value of the wrong type should make getCheckInDialogShown return null, and the same kind of value under "FIRST_LOGIN_COMPLETED" should make isFirstLogin throw.

@@ -34,6 +34,39 @@
  * Preference key for the first-login flag; it is absent until setFirstLoginCompleted writes true.
  */
 private const val FirstLoginKey = "FIRST_LOGIN_COMPLETED"
+/**
+ * Preference file for the login state, the flags and the timestamps.
+ */
+private const val UserProfilePrefs = "UserProfile"
+/**
+ * Preference file that holds only the oaid.
+ */
+private const val DeviceInfoPrefs = "DeviceInfo"
+/**
+ * Preference keys without a uid; each holds one value for the whole device.
+ */
+private const val AppVersionKey = "app_version"
+private const val OaidKey = "OAID"
+private const val RegisterTimestampKey = "REGISTER_TIMESTAMP"
+private const val DailyActiveTimestampKey = "DAILY_ACTIVE_TIMESTAMP"
+
+/*
+ * Keys that depend on the user. A null uid and an empty uid give the same key. The text of these
+ * keys is a stored format: changing it makes the values already saved on a device unreachable.
+ */
+private fun checkInDialogKey(uid: String?): String = "checkInDialogDate_${uid ?: ""}"
+
+private fun tutorialKey(uid: String?): String = "tutorial_${uid ?: ""}"
+
+private fun noGeneratingTipKey(uid: String?): String = "no_generating_tip_${uid ?: ""}"
+
+/**
+ * A null position is rendered as "null", which keeps it apart from every number.
+ */
+private fun vivoMediaKey(uid: String?, position: Int?): String = "vivo_media_${uid ?: ""}_${position}"
+
+private fun permissionDeniedKey(permission: String, uid: String?): String =
+    "permission_denied_${permission}_${uid ?: ""}"
 
 class StateRepository(val context: Context) {
     /**
@@ -47,17 +80,60 @@
      */
     var clientId: String? = null
 
+    private fun preferences(name: String = UserProfilePrefs): SharedPreferences {
+        return context.getSharedPreferences(name, MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the change on an editor of the named file and applies it. Exceptions reach the caller,
+     * and nothing is written when the change itself throws.
+     */
+    private inline fun editPreferences(
+        name: String = UserProfilePrefs,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences(name).edit()
+        editor.change()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read in this process already sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * The same as editPreferences, for values whose loss is harmless: any exception is ignored.
+     */
+    private inline fun tryEditPreferences(
+        name: String = UserProfilePrefs,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        try {
+            editPreferences(name, change)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * Reads from the named file and returns the fallback only when reading throws; the value for a
+     * missing key is the default that the read itself passes to SharedPreferences.
+     */
+    private inline fun <T> readPreference(
+        fallback: T,
+        name: String = UserProfilePrefs,
+        read: SharedPreferences.() -> T
+    ): T {
+        return try {
+            preferences(name).read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     suspend fun saveLoginSate(loginState: LoginState) {
-        val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-        val editor = userProfilePreferences.edit()
-
         // The JSON written here is the same format that getLoginState decodes with an adapter
         // built the same way.
         val jsonStr = MoshiBuilder.create().build().adapter(LoginState::class.java).toJson(loginState)
-        editor.putString(TokenState, jsonStr)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in this process already sees the new value.
-        editor.apply()
+        editPreferences { putString(TokenState, jsonStr) }
         // Set before sync so that sync's call to getLoginState returns this object directly
         // instead of decoding the JSON again.
         state = loginState
@@ -66,11 +142,7 @@
 
     fun clearState() {
         val clear = {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-
-            editor.remove(TokenState)
-            editor.apply()
+            editPreferences { remove(TokenState) }
             state = null
         }
         // The user id given to AppLog is cleared straight away, whether or not the unbind request
@@ -102,8 +174,7 @@
     fun getLoginState(): LoginState? {
         if (state != null) return state
 
-        val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-        val cachedState = userProfilePreferences.getString(TokenState, null)
+        val cachedState = preferences().getString(TokenState, null)
         cachedState?.let { cachedToken ->
             return MoshiBuilder.create().build().adapter(LoginState::class.java).fromJson(cachedToken)
         }
@@ -186,22 +257,15 @@
      * which makes this report a first login again.
      */
     fun isFirstLogin(): Boolean {
-        val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-        return !userProfilePreferences.getBoolean(FirstLoginKey, false)
+        return !preferences().getBoolean(FirstLoginKey, false)
     }
 
     fun setFirstLoginCompleted() {
-        val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-        val editor = userProfilePreferences.edit()
-        editor.putBoolean(FirstLoginKey, true)
-        editor.apply()
+        editPreferences { putBoolean(FirstLoginKey, true) }
     }
 
     fun resetFirstLoginState() {
-        val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-        val editor = userProfilePreferences.edit()
-        editor.putBoolean(FirstLoginKey, false)
-        editor.apply()
+        editPreferences { putBoolean(FirstLoginKey, false) }
     }
 
     /**
@@ -209,27 +273,17 @@
      * only when reading throws. A null uid and an empty uid map to the same key.
      */
     fun getCheckInDialogShown(uid: String? = null): String? {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            return userProfilePreferences.getString("checkInDialogDate_${uid ?: ""}", "")
-        } catch (e: Exception) {
-            return null
-        }
+        return readPreference(null) { getString(checkInDialogKey(uid), "") }
     }
 
     fun setCheckInDialogShown(timestamp: Long, uid: String? = null) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
+        tryEditPreferences {
             // The pattern yyyyMMdd, in the device's default time zone, gives an eight-digit day
             // string, so any two timestamps on the same local day store the same value.
             val sdf = SimpleDateFormat("yyyyMMdd")
             val today = sdf.format(Date(timestamp))
             println("@@ today is set to $today")
-            editor.putString("checkInDialogDate_${uid ?: ""}", today)
-            editor.apply()
-        } catch (e: Exception) {
-
+            putString(checkInDialogKey(uid), today)
         }
     }
 
@@ -238,44 +292,22 @@
      * it.
      */
     fun setTutorialFlag(uid: String? = null) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putBoolean("tutorial_${uid ?: ""}", true)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        tryEditPreferences { putBoolean(tutorialKey(uid), true) }
     }
 
     fun getTutorialFlag(uid: String? = null): Boolean {
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            return userProfilePreferences.getBoolean("tutorial_${uid ?: ""}", false)
-        } catch (e: Exception) {
-            false
-        }
+        return readPreference(false) { getBoolean(tutorialKey(uid), false) }
     }
 
     /**
      * Stored under a fixed key with no uid, so one value serves every user on the device.
      */
     fun setVersionUpdateFlag(version: String) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putString("app_version", version)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        tryEditPreferences { putString(AppVersionKey, version) }
     }
 
     fun getVersionUpdateFlag(): String? {
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            return userProfilePreferences.getString("app_version", null)
-        } catch (e: Exception) {
-            null
-        }
+        return readPreference(null) { getString(AppVersionKey, null) }
     }
 
     /**
@@ -283,13 +315,7 @@
      * template, so it gets its own key, separate from any number.
      */
     fun setVivoMediaFlag(uid: String? = null, position: Int? = null) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putBoolean("vivo_media_${uid ?: ""}_${position}", true)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        tryEditPreferences { putBoolean(vivoMediaKey(uid, position), true) }
     }
 
     /**
@@ -297,34 +323,18 @@
      * when the flag is unset or on error.
      */
     fun getVidoMediaFlag(uid: String? = null, position: Int? = null): Boolean {
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            return userProfilePreferences.getBoolean("vivo_media_${uid ?: ""}_${position}", false)
-        } catch (e: Exception) {
-            false
-        }
+        return readPreference(false) { getBoolean(vivoMediaKey(uid, position), false) }
     }
 
     /**
      * Per-uid flag, only ever set to true here; getNoGeneratingTip reads false until then.
      */
     fun setNoGeneratingTip(uid: String? = null) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putBoolean("no_generating_tip_${uid ?: ""}", true)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        tryEditPreferences { putBoolean(noGeneratingTipKey(uid), true) }
     }
 
     fun getNoGeneratingTip(uid: String? = null): Boolean {
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            return userProfilePreferences.getBoolean("no_generating_tip_${uid ?: ""}", false)
-        } catch (e: Exception) {
-            false
-        }
+        return readPreference(false) { getBoolean(noGeneratingTipKey(uid), false) }
     }
 
     /**
@@ -335,14 +345,8 @@
     fun recordPermissionPermanentlyDenied(permission: String, uid: String? = null) {
         // Stores the current wall-clock time in milliseconds; a later call overwrites the earlier
         // time.
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            val currentTime = System.currentTimeMillis()
-            editor.putLong("permission_denied_${permission}_${uid ?: ""}", currentTime)
-            editor.apply()
-        } catch (e: Exception) {
-            // 忽略异常
+        tryEditPreferences {
+            putLong(permissionDeniedKey(permission, uid), System.currentTimeMillis())
         }
     }
 
@@ -355,9 +359,8 @@
      */
     fun isPermissionPermanentlyDeniedWithinHours(permission: String, uid: String? = null, hoursWindow: Int = 48): Boolean {
         return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
             // Zero is the default for a missing key, so it is read as no recorded denial.
-            val deniedTime = userProfilePreferences.getLong("permission_denied_${permission}_${uid ?: ""}", 0L)
+            val deniedTime = preferences().getLong(permissionDeniedKey(permission, uid), 0L)
             if (deniedTime == 0L) {
                 return false // 没有记录过永久拒绝
             }
@@ -382,31 +385,19 @@
      * @param uid 用户ID
      */
     fun clearPermissionDeniedRecord(permission: String, uid: String? = null) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.remove("permission_denied_${permission}_${uid ?: ""}")
-            editor.apply()
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        tryEditPreferences { remove(permissionDeniedKey(permission, uid)) }
     }
 
     /**
      * 保存oaid
      */
     fun saveOaid(oaid: String?) {
-        try {
-            // Kept in the DeviceInfo file rather than UserProfile, unlike every other value in
-            // this class.
-            val deviceInfoPreferences: SharedPreferences = context.getSharedPreferences("DeviceInfo", MODE_PRIVATE)
-            val editor = deviceInfoPreferences.edit()
+        // Kept in the DeviceInfo file rather than UserProfile, unlike every other value in
+        // this class.
+        tryEditPreferences(DeviceInfoPrefs) {
             // Null is stored as an empty string, so after any saveOaid call, even with null,
             // getOaid returns a non-null value and hasOaidSaved reports true.
-            editor.putString("OAID", oaid ?: "")
-            editor.apply()
-        } catch (e: Exception) {
-            // 忽略异常
+            putString(OaidKey, oaid ?: "")
         }
     }
 
@@ -414,12 +405,7 @@
      * 获取保存的oaid
      */
     fun getOaid(): String? {
-        return try {
-            val deviceInfoPreferences: SharedPreferences = context.getSharedPreferences("DeviceInfo", MODE_PRIVATE)
-            deviceInfoPreferences.getString("OAID", null)
-        } catch (e: Exception) {
-            null
-        }
+        return readPreference(null, DeviceInfoPrefs) { getString(OaidKey, null) }
     }
 
     /**
@@ -434,28 +420,14 @@
      * 保存注册时间戳
      */
     fun saveRegisterTimestamp(timestamp: Long) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putLong("REGISTER_TIMESTAMP", timestamp)
-            editor.apply()
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        tryEditPreferences { putLong(RegisterTimestampKey, timestamp) }
     }
 
     /**
      * 保存每日活跃时间戳
      */
     fun saveDailyActiveTimestamp(timestamp: Long) {
-        try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            val editor = userProfilePreferences.edit()
-            editor.putLong("DAILY_ACTIVE_TIMESTAMP", timestamp)
-            editor.apply()
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        tryEditPreferences { putLong(DailyActiveTimestampKey, timestamp) }
     }
 
     /**
@@ -464,12 +436,7 @@
     fun getRegisterTimestamp(): Long {
         // Returns 0 both when no timestamp was saved and when reading fails, so callers cannot
         // tell these cases apart.
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            userProfilePreferences.getLong("REGISTER_TIMESTAMP", 0L)
-        } catch (e: Exception) {
-            0L
-        }
+        return readPreference(0L) { getLong(RegisterTimestampKey, 0L) }
     }
 
     /**
@@ -477,11 +444,6 @@
      */
     fun getDailyActiveTimestamp(): Long {
         // Same fallback as getRegisterTimestamp: 0 when the value is missing or unreadable.
-        return try {
-            val userProfilePreferences: SharedPreferences = context.getSharedPreferences("UserProfile", MODE_PRIVATE)
-            userProfilePreferences.getLong("DAILY_ACTIVE_TIMESTAMP", 0L)
-        } catch (e: Exception) {
-            0L
-        }
+        return readPreference(0L) { getLong(DailyActiveTimestampKey, 0L) }
     }
 }
